When a row cannot be deleted, the Delete entry in its action menu is disabled, but its icon is still drawn at full strength, as if the action were available. The icon should look inactive too, without affecting Delete icons in menus of deletable rows.

The Delete entry gets its icon through entry.setIcon(2131230983) whatever the row allows, and afterwards only entry.setEnabled(canDelete) reacts to the answer from isDeletable. Disabling an item blocks the click and lets the menu grey its title, but the platform probably draws the icon exactly as supplied, because nothing here gives it a disabled look. The entry then sends mixed signals: a muted label next to an icon that looks live.

I fade the icon in the same place where canDelete is known. Leaving Delete out for such rows would also remove the mismatch, but the existing comment says the entry is meant to stay listed, so I keep that. Dropping only the icon would make the entry inconsistent with the icon-bearing entries. A state-dependent drawable resource could work as well, but it reaches beyond this listener, while the decision is already made here.

The main trap is shared drawable state. Drawables loaded from one resource can share their constant state, so setting alpha directly could also fade the Delete icon in a later menu for a deletable row. Calling mutate() first separates this instance, and I hand the result back through setIcon so the entry uses it. getIcon() can return null, in which case there is nothing to fade and the entry is merely disabled as before. I choose an alpha of 97, about 38 percent of 255, a common strength for disabled content; if the artwork already carries its own drawable alpha, this value replaces it.

For a row where isDeletable returns false, the entry today is disabled with an icon at its loaded alpha, say 255; with the change it is disabled with alpha 97. Where it returns true, the entry is enabled and the icon stays at 255 in both cases. A test should pin down both results, and should open a menu for a non-deletable row and then one for a deletable row, checking that the second icon is not faded. The visual match with the greyed title is worth confirming on a device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +59,21 @@
             if (actions.contains(EditAction.Delete)) {
                MenuItem entry = items.add(Menu.NONE, 0, 2, TranslationPool.get("list-row-action:delete"));
                entry.setIcon(2131230983);
-               // Delete stays listed but is disabled when the controller's listener reports the
-               // row at this index as not deletable.
+               // Delete stays listed when the controller's listener reports the row at this index
+               // as not deletable, but it is disabled and its icon is faded to match.
                boolean canDelete = owner.listener.isDeletable(index);
                entry.setEnabled(canDelete);
+
+               if (!canDelete) {
+                  // Disabling the entry does not fade its icon, so that is done here. mutate()
+                  // keeps the change away from other menus that load the same resource.
+                  Drawable icon = entry.getIcon();
+                  if (icon != null) {
+                     icon = icon.mutate();
+                     icon.setAlpha(97); // about 38 percent of 255
+                     entry.setIcon(icon);
+                  }
+               }
             }
 
             // From API level 29 icons are forced through a direct call; older versions use
